The like button gives its host no reliable way to learn the outcome of a click. The existing callbacks only say that a like animation starts or ends. They carry no state. The public state check reads the icon's selected flag, and after a new like that flag stays false until the icon is shown again. A host that mirrors the like into another screen can therefore read a stale "not liked" value. Hosts need an optional way to be told, right after a user click, whether the item is now liked and what the new count is.

Today a click does three things when the user is logged in. It flips the liked state, adjusts `praiseCount` by one, and sends the new status through `BookPraiseProvider` with 1 or 0 read from the icon's tag. The host is told only through `PraiseListener`. `onPraiseStart` fires on a like, and `onPraiseEnd` fires on both like and unlike. Neither callback passes the new state or the count. To find them, a host has to call back into `getPraiseCount` and `isPraised`.

The catch is in `isPraised`. It returns `praiseIcon.isSelected()`. On a new like, the click sets the tag to true but hides the icon and leaves it unselected. Only `showIcon` later copies the tag into the selected flag. Take a count of 5 and not liked. After a click the count is 6 and the tag is true, but `isPraised` still answers false until the host runs `showIcon`. The listening activity reads both `getPraiseCount` and `isPraised` to carry the like over to another screen. Its result therefore depends on whether the animation has finished, which is fragile.

I want an optional, separate listener that receives the state a click leaves behind, as a liked flag plus the count. I am adding a new interface rather than widening `PraiseListener`. The activity and the last-page fragment both implement `PraiseListener` with anonymous classes. Adding an abstract method to it would break them, and a new method there would also blur that interface's animation role. A separate interface with its own setter leaves every current call compiling and behaving as before. A host that never sets the new listener sees no difference.

The reported flag comes from the icon's tag, not from `isPraised`. The tag is what the click logic itself treats as the truth, and it is the same value the request sends as status. So the callback always agrees with what goes to the server, even while the icon is still hidden. I am not changing `isPraised` itself. Its callers rely on its current meaning, and changing it is a separate question.

The notification fires at the very end of `onClick`, after the count text is refreshed, after `onPraiseEnd`, and after `loadData(null)`. At that point the count and tag are final for this click, and the existing callback order stays as it is. The logged-out path returns before anything changes, so it does not notify, which is correct since no state moved. I deliberately leave `toggleLocal`, `updatePraise` and `bindData` silent. They are how a host pushes state into the view. The activity and the fragment probably call `toggleLocal` on each other's buttons to stay in sync. If those calls notified, two mirrored buttons could trigger each other back and forth. The new callback therefore means "the user clicked here", and the comments say so.

Under the new lines, a count of 5 and not liked, clicked once, gives the listener `(true, 6)`, even though `isPraised` still returns false at that moment. Clicking again from liked at 6 sets the tag and selected flag to false, the count becomes 5, and the listener gets `(false, 5)`. A count that drops to 0 still shows the fixed label, and the listener receives 0 as the number.

Besides the field and setter, a small private helper does the null check and reads the tag, keeping `onClick` short. The helper unboxes the tag just as the rest of the click path does. It runs only after the tag has already been read and written in the same click, so it adds no new failure case for an unbound view.

A test should pin down several things. A click on an unliked item with count 5 delivers `(true, 6)` while `isPraised` is still false, and a second click delivers `(false, 5)`. A logged-out click delivers nothing. `toggleLocal` and `updatePraise` never invoke the new listener. The existing start/end callbacks still fire in the same cases as before.

@@ -26,6 +26,7 @@
     private TextView praiseCountView;
     private long praiseCount;
     private PraiseListener praiseListener;
+    private PraiseChangeListener praiseChangeListener;
     private String targetId;
 
     public PageListeningPraiseLayout(Context context, AttributeSet attrs) {
@@ -112,6 +113,8 @@
         // null, so no result is handled here.
         bookPraiseProvider.setStatus((boolean) praiseIcon.getTag() ? 1 : 0);
         bookPraiseProvider.loadData(null);
+        // Report the final state of this click last, after the request has been sent.
+        notifyPraiseChanged();
     }
 
     public void toggleLocal() {
@@ -134,6 +137,22 @@
         this.praiseListener = listener;
     }
 
+    // Optional: told the liked state and count after each user click. bindData, updatePraise and
+    // toggleLocal do not report here, so hosts can mirror a click into another view through
+    // toggleLocal without it echoing back.
+    public void setOnPraiseChangedListener(PraiseChangeListener listener) {
+        this.praiseChangeListener = listener;
+    }
+
+    private void notifyPraiseChanged() {
+        if (praiseChangeListener == null) {
+            return;
+        }
+        // Read the tag rather than isPraised: after a new like the icon stays unselected until
+        // showIcon runs, while the tag already holds the state that was sent in the request.
+        praiseChangeListener.onPraiseChanged((boolean) praiseIcon.getTag(), praiseCount);
+    }
+
     public void showIcon() {
         praiseIcon.setVisibility(View.VISIBLE);
         praiseIcon.setSelected((boolean) praiseIcon.getTag());
@@ -145,4 +164,10 @@
         void onPraiseEnd();
     }
 
+    // Carries the state a user click leaves behind: whether the item is now liked, and the
+    // updated count, which matches what the count text shows.
+    public interface PraiseChangeListener {
+        void onPraiseChanged(boolean praised, long praiseCount);
+    }
+
 }
